The time bar at the top of the play screen looks the same in the last fraction of a second as it does at the start of a round. Its width shrinks, but there is no stronger cue when time is nearly gone, so a player who is looking at the question can miss that they are about to lose. The bar should shift gradually towards a warning red once little time is left, reaching full red at zero. It should go back to normal when a new round starts. The screen should also offer a way to switch this warning off.

At present the bar is a plain Image built from the "slide_bar" region. Its only link to the countdown is updateTimeBar, which sets its width to Settings.time times the stage width. render calls it on every frame while isPlay is set, and resetGame calls it once. Nothing else about the bar changes, so a bar at 0.75 of the stage width and one at 0.05 differ only in length.

The natural place to add a warning is updateTimeBar itself. It already runs exactly when the bar needs redrawing from Settings.time, so computing a tint next to the width keeps both in step. If I put the colour logic directly in render, resetGame would not refresh the tint. A red bar would then carry over into the next round. A one-shot Actions.color when a threshold is crossed would also be awkward: it would need its own state to fire once, and it would still need undoing on reset.

I blend rather than switch abruptly. Below a threshold of 0.3, the fraction t = 1 − max(time, 0) / 0.3 drives Color.lerp from white towards a fixed warning colour of (1, 0.25, 0.25, 1). At 0.3 or above the bar stays white. White is the neutral tint for a scene2d Image, so the region is drawn as it is today whenever the warning is inactive. I keep one scratch Color instance and set it before each lerp. That avoids allocating an object on every frame, since render calls this method continuously during play.

Here are some worked values on a 480-wide stage. At time 0.75 the width is 360 and the tint is white, the same as today. At time 0.15, t = 1 − 0.15 / 0.3 = 0.5, so the colour is (1, 0.625, 0.625) and the width is 72. In the grace period below zero, for example at −0.03, the max clamps the fraction to 0, so t = 1 and the bar is fully warning red. The negative width is handled exactly as before. After Settings.reset(0) refills time to 1.5, a call to updateTimeBar gives a 720-wide white bar.

The option is a public boolean, timeWarning, defaulting to true, in the same style as the existing public isPlay and die flags. When it is false, updateTimeBar always sets white. The bar then looks exactly as it does now, and a caller that prefers the old look can turn the warning off. Because the tint is written on every update, toggling the flag mid-round takes effect on the next frame. No separate reset is needed.

One edge case is the end of a round. render sets isPlay to false and, if die is false, calls Settings.reset(0), but it does not redraw the bar, so the bar keeps its last width and now also its red tint. That lasts until resetGame calls updateTimeBar. This is the right behaviour, because the frozen red bar sits under the game-over panel and shows how the round ended. The comment in render about the bar not being redrawn until resetGame should say that the tint stays too. The comment on updateTimeBar should describe the colour as well as the width.

Settings.time has to be a float. It is decremented by the float delta, compared with −0.05f, and multiplied into a float passed to setWidth, so the arithmetic stays in float without casts. Color comes from the libgdx graphics package the file already depends on, so the only new import is com.badlogic.gdx.graphics.Color. The callers of PlayScreen, namely PlayGroup, MenuGroup, GameOverGroup, SplashScreen and the tests, use its constructor, die, decode, encode, gameOver and resetGame. None of these change.

A test should pin down a few cases. The bar's colour is white at time 0.75. It is (1, 0.625, 0.625) at 0.15 and fully warning red at or below zero. It returns to white after resetGame once time has been refilled. With timeWarning set to false, the bar stays white at 0.15 while its width still follows the time.

@@ -10,6 +10,7 @@
 package com.renvarex.Math.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +36,18 @@
     private Image khungmo;
     private TextureRegionDrawable time1;
     /**
+     * Below this much time left the bar starts blending from white towards LOW_TIME_COLOR,
+     * reaching it fully at zero.
+     */
+    private static final float LOW_TIME = 0.3f;
+    private static final Color LOW_TIME_COLOR = new Color(1f, 0.25f, 0.25f, 1f);
+    // reused every frame so updateTimeBar allocates nothing
+    private final Color timeColor = new Color();
+    /**
+     * When false the time bar always stays white, as it did before the low-time warning.
+     */
+    public boolean timeWarning = true;
+    /**
      * render reads both flags: isPlay gates the countdown, and die set to true stops render from
      * calling play.die.
      */
@@ -128,6 +141,15 @@
         // Width is the time left times the stage width, for example 0.75 × 480 = 360. A time of
         // 1.5 from Settings.reset(0) gives a bar 720 wide.
         mTime.setWidth(Settings.time * stage.getWidth());
+        // The tint is white from LOW_TIME up, and below it blends towards LOW_TIME_COLOR, for
+        // example halfway at 0.15 and fully at zero or less.
+        if (timeWarning && Settings.time < LOW_TIME) {
+            float left = Math.max(Settings.time, 0f);
+            timeColor.set(Color.WHITE).lerp(LOW_TIME_COLOR, 1f - left / LOW_TIME);
+        } else {
+            timeColor.set(Color.WHITE);
+        }
+        mTime.setColor(timeColor);
     }
 
     public void gameOver(final int score, final int highScore) {
@@ -234,8 +256,8 @@
                 isPlay = false;
                 if (!die) {
                     play.die();
-                    // Time is refilled to 1.5 for the next round. The bar is not redrawn from it
-                    // until resetGame, because isPlay is now false.
+                    // Time is refilled to 1.5 for the next round. The bar, and its warning tint,
+                    // are not redrawn from it until resetGame, because isPlay is now false.
                     Settings.reset(0);
                 }
             }
